Retrying a minor-mode setup whose create request is already stored hands that request back without making sure the identity is Locked. A create may only be sent while Locked, so the retry can fail. Retried setups should end up Locked, just like first attempts.

The KDoc of `beginBootstrap` promises that it persists the create request and locks the identity, because a create is sent only while Locked. The `SETUP_BOOTSTRAP` branch keeps only half of that promise. It opens the stored request, compares band and policy, and returns the captured tag without looking at what the provider currently publishes. The stored record can outlive the Locked identity, because the record is persisted and the identity is held by the provider. After a process restart, or after the adult identity is resumed, the pending setup is probably still stored while the provider is no longer Locked. The retry then gets a valid tag for a create that is not allowed to go out.

Take a stored request for band 2 in a record at generation 4, with the provider at generation 0 and not Locked. Today a retry for band 2 with the same policy returns the tag and leaves the provider as it is. With the change, the record is rewritten at a generation above both 4 and 0, Locked is published under that same generation, and the tag still carries the original `operationId`. If the identity is already Locked, nothing is written or published, and the result is the same as today.

Calling `publishLocked` alone would be shorter, but it would leave the stored record on an older generation than the identity published for it. I therefore write a copy of the record first and publish only once that write succeeds. The copy changes nothing but the generation, so the request envelope stays and no second `operationId` appears. Starting a fresh bootstrap would also lock the identity, but it would defeat the reuse that this branch exists for.

A caller can notice one new outcome: a retry that needs to lock returns null when the write fails, and nothing is published in that case. The repository calls `beginBootstrap` with a band and the policy version, and the signature stays as it is. The mismatch check still runs first, so a refused band or policy never touches the identity. A test should pin down the retry from a non-Locked identity with an unchanged `operationId`, the retry while Locked that writes nothing, and the failed write.

@@ -188,7 +188,8 @@
     /**
      * Persists the create request of a setup and locks the identity, since a create is sent only
      * while Locked. A setup bootstrap already pending for the same band and policy is returned
-     * again, so a retry reuses its operationId; any other pending operation refuses.
+     * again, so a retry reuses its operationId; the identity is locked again if it no longer is,
+     * and null comes back when that cannot be recorded. Any other pending operation refuses.
      */
     fun beginBootstrap(ageBandWire: Int, policyVersion: String): MinorBootstrapRequestTag? = synchronized(this) {
         val state = current()
@@ -201,6 +202,15 @@
                 val request = openRequest(state.bootstrapEnvelopeBase64) ?: return null
                 // A pending setup for another band or policy is neither reused nor replaced.
                 if (request.ageBand != ageBandWire || request.policyVersion != policyVersion) return null
+                // The record outlives the published identity, for example across a restart, so a
+                // retry may find the identity no longer Locked and its create would not be sent.
+                if (provider.snapshot().identity !is MinorIdentitySnapshot.Locked) {
+                    // Only the generation changes; the stored request keeps its operationId. As
+                    // for a fresh setup, Locked is published only after the write.
+                    val lockedGeneration = nextGeneration()
+                    if (!write(state.copy(generation = lockedGeneration))) return null
+                    provider.publishLocked(lockedGeneration)
+                }
                 return MinorBootstrapRequestTag.capture(request)
             }
             else -> return null
